When someone has refused storage access once and then taps the button to pick a PDF for password protection, all they get is a brief toast telling them to enable the permission on the settings page. Nothing takes them there, so the button is a dead end. They should get a message that stays until they answer it and lets them go straight to this app's system settings page, or back out. The normal permission request must keep working as it does.

In mode 0 the listener checks two things before it asks for anything: whether `isGetFilePremiss` is true in the preferences, and whether `WRITE_EXTERNAL_STORAGE` is still not granted. When both hold, its whole response is one long toast saying that access was refused and that the user should enable it on the settings page. The toast disappears by itself, has nothing to tap, and leaves the user to find the right page. Since the flag marks a past denial, every further tap lands in the same place until access is granted some other way.

The condition itself is sound, so I leave it alone and change only what happens once it is true. An alternative would be to drop the check and go through `PermissionMediator` again, but the flag exists precisely so that someone who has refused is not asked again, and the system may no longer show its prompt anyway. Opening the settings page directly from the tap is also possible, but being thrown out of the app without explanation is worse than the toast. A dialog with the same sentence, a button to continue and a button to cancel keeps the decision with the user.

I use the platform `AlertDialog`, which needs only the activity as its context and makes no demand on the activity's theme. The continue button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name, so it opens this app's details and not the general settings list. Cancel has no handler, because closing the dialog is all it has to do.

Take a user with the flag true and write access missing. Today a tap gives the toast and nothing else; afterwards it gives the dialog, and choosing "去设置" opens the details page. Now take the flag true but write access granted in the meantime: the second half of the condition is false, so the tap goes to the `else` branch and the `PermissionMediator` request, both today and afterwards. That is also why nothing has to reset the flag when the user comes back from settings. They do have to tap the button again, which I think is acceptable.

A device may have no activity for the details page. Without a guard, `startActivity` would then throw `ActivityNotFoundException` from the dialog button and crash the app, so I catch that one exception and show a toast asking the user to open the system settings by hand. Rotating the screen while the dialog is open probably loses it, since nothing restores it; another tap brings it back. The header comment says this case only shows a toast, which stops being true, so it needs rewording too.

`AddPasswordToPdfActivity` passes itself with 0 and `SettingFragment2` passes itself with 1, so the constructor stays as it is and neither caller has to change. A test should pin down that the dialog appears only with the flag true and write access missing, that its positive button sends the details intent with this app's package name, that cancelling starts no activity, and that a missing settings activity ends in the toast instead of a crash.

@@ -2,13 +2,18 @@
  * For mode 0 it asks for external storage read and write access on behalf of an
  * AddPasswordToPdfActivity, and for any other mode it opens AboutToolSetActivity from a
  * SettingFragment; before asking, it reads the isGetFilePremiss flag that the permission callbacks
- * set on denial, so a past denial with write access still missing only shows a toast.
+ * set on denial, so a past denial with write access still missing does not ask again but shows a
+ * dialog that can open the system settings page of this app.
  */
 package app.pdftools.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,7 +39,7 @@
                 if (PreferencesHolder.preference.getBoolean("isGetFilePremiss", false) &&
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    Toast.makeText(activity, "获取本地文件权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show()
+                    showPermissionDeniedDialog(activity)
                 } else {
                     val request = PermissionMediator(activity)
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -53,4 +58,26 @@
             }
         }
     }
+
+    // Explains that storage access is missing and offers the way to the page where it can be granted
+    private fun showPermissionDeniedDialog(activity: AddPasswordToPdfActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage("获取本地文件权限被拒绝，请到设置页面开启权限")
+            .setPositiveButton("去设置") { _, _ -> openAppDetailsSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppDetailsSettings(activity: AddPasswordToPdfActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; the user has to find the setting by hand
+            Toast.makeText(activity, "无法打开设置页面，请手动到系统设置中开启权限", Toast.LENGTH_LONG).show()
+        }
+    }
 }
